The four enums for coded account fields each carry their own full copy of the same `fromValue` logic: skip null or blank input, trim and upper-case the rest, look the name up, and log and return null when nothing matches. A change to that rule has to be repeated four times, and one missed copy would make the enums disagree about the same kind of input. The rule should live in one place, with each enum supplying only what is specific to it. Results, logged exception types and message texts must stay exactly as they are today.

`ProductSubCategory`, `TfnAbnStatus`, `AccountEntitlement` and `TermDepositMaturityInstruction` each have a companion `fromValue` with the same body. It enters `value?.let`, opens a `try`, checks `isNotBlank()`, calls `valueOf` on `value.trim().uppercase(Locale.ROOT)`, and in the `catch` builds an exception, passes it to `Timber.e` and yields null. Only three things differ between the copies: the enum being searched, the exception class, and the label inside the message.

Nothing is functionally wrong with any single copy. The cost is that the matching rule is a decision about how raw strings are read, and it is written out four times. If someone later wants hyphens treated as underscores, or blank input logged, they have to find all four bodies and alter them identically. The nesting also hides the interesting part, because the exception and its message sit at the bottom of roughly eighteen lines of control flow.

I want one private function that owns the rule, with each `fromValue` reduced to a call that names its enum and builds its own exception. The function takes the raw `value` and a `toException` lambda from `Throwable` to `Exception`. The lambda keeps the four exception classes and their messages next to the enum they describe, so a search for a message text still leads to the right enum.

A lighter option is to share only the `value.trim().uppercase(Locale.ROOT)` expression and leave the `try` and `catch` where they are. That removes very little, because most of the repeated lines are the blank check and the failure handling. The opposite option is to pass just a label and let the shared function assemble the message. I prefer to leave the full sentence at each call, since a partial label makes the log text harder to trace back to its source.

For the lookup I use the standard library's `enumValueOf<T>`, which needs `T` to be reified and therefore the function to be `inline`. The alternative is to pass each enum's `valueOf` as a second function argument, but that adds a parameter that always follows from the type. Both forms throw `IllegalArgumentException` for an unknown name, so the cause handed to the exception is still of the same kind.

Being inline has a second benefit. A Timber tree that derives its tag from the call stack looks at the class that calls `Timber.e`. With an inlined body, that call is compiled into each enum's companion, so the log source stays where it is now. With an ordinary function, all four enums would report the same file-level class, and that would be a visible difference in the logs. I state this in the function's comment so that nobody drops `inline` as an optimisation detail.

The placement needs some thought as well. The function belongs at file level and private, not on the account class or in a shared companion. The account is `Serializable`, and a new companion object or a new non-private method on such a class can alter its default serial version. A private top-level function leaves the members of the account class alone and is equally reachable from the nested enums.

Take `" loans "` passed to `ProductSubCategory.fromValue`. Under the present lines it is not null and not blank, so it becomes `"LOANS"`, and `valueOf` returns `LOANS`. Under the new lines `isNullOrBlank()` is false, the same trimming and upper-casing gives `"LOANS"`, and `enumValueOf` returns `LOANS`. Nothing is logged in either case.

Now take `"Loan"`. Today it becomes `"LOAN"`, the lookup throws, and a `CannotFindProductSubCategoryException` with the message `Cannot find productSubCategory for value:Loan` goes to Timber before null is returned. The new path throws at the same step and asks the lambda for the exception. The message interpolates the original `value`, not the normalised one, so the text is again `Cannot find productSubCategory for value:Loan`, and the result is null.

The quiet cases need the same care. Null currently skips the `let` block, and a string such as `"   "` takes the `else` branch; both give null with no log entry. An `isNullOrBlank()` check with an early return covers both, and its contract lets the compiler treat `value` as non-null afterwards. I keep the `catch` on `Throwable` instead of narrowing it to `IllegalArgumentException`, because narrowing is a separate decision about behaviour and does not belong in this work.

One oddity shows up when the copies are read side by side. `AccountEntitlement.fromValue` logs `Cannot find TermDepositMaturityInstruction for value:`, which is most likely a label left over from copying. It is tempting to correct it here, but the aim is to leave log texts exactly as they are, and someone may filter on that sentence. I carry it over unchanged. The comment on `ProductSubCategory.fromValue` says that `"LOAN"` makes `valueOf` throw. Since that function no longer calls `valueOf` by name, I reword the phrase to speak of the lookup. The small comment about putting the failed value into the message can go, as the interpolated `$value` says the same thing.

The names, parameters and nullable return types of all four `fromValue` functions stay the same, so existing callers, probably the JSON adapters, compile as before. A test should run each enum through a padded lower-case name, an unknown name, a blank string and null. It should plant a Timber tree and check that only the unknown name produces an entry, with the expected exception class, the exact message including the raw input, and a non-null cause. Including the odd `AccountEntitlement` text in those checks makes any later correction of it a deliberate step.

@@ -19,6 +19,26 @@
 import java.math.RoundingMode
 import java.util.Locale
 import timber.log.Timber
+
+/**
+ * Looks up a constant of T by its trimmed, upper-cased name. Null or blank input gives null without
+ * logging; an unmatched name is logged as the exception built by toException and also gives null.
+ * Inline so that T can be reified and the log call stays in the calling enum's companion.
+ */
+private inline fun <reified T : Enum<T>> enumConstantOrNull(
+    value: String?,
+    toException: (Throwable) -> Exception
+): T? {
+    if (value.isNullOrBlank()) {
+        return null
+    }
+    return try {
+        enumValueOf<T>(value.trim().uppercase(Locale.ROOT))
+    } catch (e: Throwable) {
+        Timber.e(toException(e))
+        null
+    }
+}
 
 /**
  * Every property is nullable or defaulted, so a response carrying only some fields still builds an
@@ -86,30 +106,15 @@
 
             /**
              * Matching is by constant name after trimming and upper-casing, e.g. " loans " becomes
-             * "LOANS" and yields LOANS, while the description "Loan" becomes "LOAN", makes valueOf
+             * "LOANS" and yields LOANS, while the description "Loan" becomes "LOAN", makes the lookup
              * throw, and ends as a logged null. Null input returns null without logging, and blank
              * input returns null without logging.
              */
             fun fromValue(value: String?): ProductSubCategory? {
-                return value?.let {
-                    try {
-                        if (value.isNotBlank()) {
-                            ProductSubCategory.valueOf(
-                                value.trim().uppercase(Locale.ROOT)
-                            )
-                        } else {
-                            null
-                        }
-                    } catch (e: Throwable) {
-                        // The failed value is put into the message so the log shows exactly what
-                        // could not be matched.
-                        val ex = CannotFindProductSubCategoryException(
-                            message = "Cannot find productSubCategory for value:" +
-                                value, e = e
-                        )
-                        Timber.e(ex)
-                        null
-                    }
+                return enumConstantOrNull<ProductSubCategory>(value) { e ->
+                    CannotFindProductSubCategoryException(
+                        message = "Cannot find productSubCategory for value:$value", e = e
+                    )
                 }
             }
         }
@@ -128,23 +133,10 @@
         companion object {
 
             fun fromValue(value: String?): TfnAbnStatus? {
-                return value?.let {
-                    try {
-                        if (value.isNotBlank()) {
-                            valueOf(
-                                value.trim().uppercase(Locale.ROOT)
-                            )
-                        } else {
-                            null
-                        }
-                    } catch (e: Throwable) {
-                        val ex = CannotFindTfnAbnStatusIdException(
-                            message = "Cannot find TfnAbnStatusId for value:" +
-                                value, e = e
-                        )
-                        Timber.e(ex)
-                        null
-                    }
+                return enumConstantOrNull<TfnAbnStatus>(value) { e ->
+                    CannotFindTfnAbnStatusIdException(
+                        message = "Cannot find TfnAbnStatusId for value:$value", e = e
+                    )
                 }
             }
         }
@@ -163,23 +155,10 @@
         companion object {
 
             fun fromValue(value: String?): AccountEntitlement? {
-                return value?.let {
-                    try {
-                        if (value.isNotBlank()) {
-                            valueOf(
-                                value.trim().uppercase(Locale.ROOT)
-                            )
-                        } else {
-                            null
-                        }
-                    } catch (e: Throwable) {
-                        val ex = CannotFindAccountEntitlementException(
-                            message = "Cannot find TermDepositMaturityInstruction for value:" +
-                                value, e = e
-                        )
-                        Timber.e(ex)
-                        null
-                    }
+                return enumConstantOrNull<AccountEntitlement>(value) { e ->
+                    CannotFindAccountEntitlementException(
+                        message = "Cannot find TermDepositMaturityInstruction for value:$value", e = e
+                    )
                 }
             }
         }
@@ -197,23 +176,10 @@
         companion object {
 
             fun fromValue(value: String?): TermDepositMaturityInstruction? {
-                return value?.let {
-                    try {
-                        if (value.isNotBlank()) {
-                            valueOf(
-                                value.trim().uppercase(Locale.ROOT)
-                            )
-                        } else {
-                            null
-                        }
-                    } catch (e: Throwable) {
-                        val ex = CannotFindTermDepositMaturityInstructionException(
-                            message = "Cannot find TermDepositMaturityInstruction for value:" +
-                                value, e = e
-                        )
-                        Timber.e(ex)
-                        null
-                    }
+                return enumConstantOrNull<TermDepositMaturityInstruction>(value) { e ->
+                    CannotFindTermDepositMaturityInstructionException(
+                        message = "Cannot find TermDepositMaturityInstruction for value:$value", e = e
+                    )
                 }
             }
         }
